When a required child view is missing and its id cannot be resolved to a resource name, the binding throws `Resources.NotFoundException` instead of reporting the missing view. A wrong root type also fails without saying which binding expected what. Both failures should say what went wrong.

`bind` looks up ten children in a fixed order and leaves the `missingId` block with `id` set to the first one it did not find. It then calls `getResources().getResourceName(id)` to build the message "Missing required view with ID: " plus that name. The comment already notes the weak spot: `getResourceName` throws `Resources.NotFoundException` for an id the resources lack. In that case the caller never learns which view was missing. The `NotFoundException` only says a resource was not found, and it hides the real fault. At the end of the block the root is cast to `ConstraintLayout` with a bare cast. The resulting `ClassCastException` carries whatever message the runtime chooses, and it does not say that this binding requires a `ConstraintLayout` root.

For the missing-id path, I catch `Resources.NotFoundException` around the name lookup and fall back to the id as hex, prefixed with "0x". The `NullPointerException` with the same "Missing required view with ID: " prefix is still thrown. For example, if `R.id.a00` is absent and its name resolves, the message is unchanged and ends in that resource name. If instead the id were 0x7f0a0001 and unknown to the resources, today the caller gets a `NotFoundException`. With the fallback, the caller gets a `NullPointerException` ending in "0x7f0a0001". That change of exception type is one thing a caller can observe, and it is the point of the task. I considered logging and rethrowing, but the message is already the diagnostic channel here, so putting the id into it is enough.

For the root, I check `instanceof ConstraintLayout` before the cast. On failure I throw a `ClassCastException` whose message names this binding and `rootView.getClass().getName()`. The exception type and the point of failure, after all ten children are found, stay as they are. The existing cast remains, so the happy path is unchanged.

The fallback needs an import of `android.content.res.Resources`. The comments on both paths must be updated, and the one on the missing-id path must no longer claim `getResourceName` escapes. A test should pin down three cases: an unresolvable id yields a `NullPointerException` containing the hex form; a resolvable id keeps today's message; and a `FrameLayout` root yields a `ClassCastException` naming `android.widget.FrameLayout`.

@@ -6,6 +6,7 @@
  */
 package com.valsanor.statussaver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,15 +104,24 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all ten
-      // children were found.
+      // children were found. The message names the root class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentMessageRecoveryBinding requires a ConstraintLayout "
+            + "root but got: " + rootView.getClass().getName());
+      }
       ConstraintLayout optLayout = (ConstraintLayout) rootView;
 
       return new FragmentMessageRecoveryBinding(optLayout);
     }
     // If R.id.qh through R.id.zz are found but R.id.a00 is not, id equals R.id.a00 and its
-    // resource name ends the message. getResourceName throws Resources.NotFoundException for an id
-    // the resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name ends the message. An id the resources lack is reported by its hex value, so the
+    // NullPointerException still names the missing view instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
